When the area lookup on the claims statistics screen returns no areas, the screen is told that statistics loaded successfully with no data. It should be told that the load failed, with a clear reason, so the user knows why the list is empty.

Right now getArea fetches the areas and, in flatMap, only issues queryBreedTask when responseData is non-null and non-empty. Otherwise it returns Observable.just of a fresh BaseResponse. That empty response then reaches onSuccess like any real statistics reply, and mView.getDataSuccess is called with its responseData, which is null. The view cannot tell "there are no areas, so nothing was queried" apart from "the statistics came back empty". It probably just shows an empty list with no explanation.

The cleanest fix within this chain is to keep the stream shape as it is and let the observer know that the fallback path was taken. I considered returning Observable.error from flatMap instead. But the message the user sees would then depend on how BaseObserver turns a Throwable into the string it passes to onFailure, and that still has to be checked. A small per-call flag, a final boolean array declared at the top of getArea, is set in the fallback branch and read in onSuccess. That lets onSuccess call mView.getDataFail with an explicit message and return before getDataSuccess runs. Declaring it inside the method keeps each call independent, so a later getArea call starts clean. The flag is written on the worker side before the item is emitted, and it is read after observeOn hands the item over, so the read sees the write.

queryData is left alone. It always issues the request, and a null responseData there really is the server's answer. The doOnNext step still calls getAreaSuccess only for a non-null list, so the area picker behaves as before. A test should pin down that an empty or null area list leads to exactly one getDataFail call and no getDataSuccess call. A non-empty list must still flow into getDataSuccess.

For example, with an area reply whose responseData is an empty list, the view today receives getDataSuccess(null). Afterwards it receives getDataFail("No area is available, statistics cannot be queried"). With a reply holding one area, the statistics request is sent with that area's id as before, and its result still goes to getDataSuccess.

@@ -29,6 +29,9 @@
 public class StatisticsObjectClaimsListPresenter extends BasePresenterImpl<StatisticsObjectClaimsListContract.View> implements StatisticsObjectClaimsListContract.Presenter {
     @Override
     public void getArea() {
+        // Set when the area reply holds no area, so the observer reports that instead of handing
+        // the view an empty statistics result.
+        final boolean[] noArea = {false};
 
         RetrofitFactory.getInstance().api().findCityArea(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(""))).
                 doOnNext(new BaseConsumer<BaseResponse<List<ResponseQueryArea>>>() {
@@ -64,6 +67,8 @@
                             return RetrofitFactory.getInstance().api().queryBreedTask(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)));
                         }
 
+                        // No area to query: the observer turns this into a getDataFail call.
+                        noArea[0] = true;
                         return Observable.just(new BaseResponse<ResponseObjectClaims>());
                     }
                 })
@@ -71,6 +76,10 @@
                 subscribe(new BaseObserver<BaseResponse<ResponseObjectClaims>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ResponseObjectClaims> responseObjectClaimsBaseResponse) throws Exception {
+                        if (noArea[0]) {
+                            mView.getDataFail("No area is available, statistics cannot be queried");
+                            return;
+                        }
                         mView.getDataSuccess(responseObjectClaimsBaseResponse.responseData);
                     }
 
